For the limits timing kind, an item disabled in the current speed mode still influences the common prescaler and is checked against its own limits. Valid settings can then be rejected or given the wrong prescaler. Only enabled items should decide the shared prescaler and be tested with it.

For the limits kind, once the per-item search has no error, the code takes the smallest and largest WantedTiming.Presc over all NumItems items and, if they differ, works from their midpoint. Neither that scan nor the later pass that applies the common prescaler asks whether an item is enabled in the current speed mode. A disabled item most likely arrives here with prescaler 0, because no search is done for it. That zero becomes pl, so the two bounds differ even when every enabled item already agrees.

Take prescalers 40, 40 and 0, the third item being disabled, with Prs 0.25. At present pl is 0, ph is 40 and Pcomp is 20. If 20 is an allowed value, each item is tested with a period of 5 instead of 10, so enabled items with limits 9 to 11 fail. With disabled items left out, both bounds are 40 and the midpoint step is skipped. With 10, 20 and a disabled 0, the midpoint is 10 today and becomes 15, which is the true middle of the two enabled items.

I ask isClockConfigurationEnabled with clockMode rather than skipping entries whose prescaler is zero, because the speed mode is the actual reason to ignore an item, while a zero is only its trace. The scan alone is not enough: when enabled items really do differ, the second pass would still clear Satisfied on the disabled item and test p against limits that do not matter in this mode. So that pass has to leave disabled items alone too, keeping whatever the search stored for them.

If every item is disabled, the scan now leaves pl at Long.MAX_VALUE and ph at 0, and a plain inequality would start a meaningless midpoint calculation. Testing pl < ph avoids that, and for any enabled item pl never exceeds ph, so the condition otherwise means the same. With all three items enabled nothing changes. A test should pin down the 40, 40, disabled case, differing enabled items beside a disabled one with unreachable limits, and all items disabled.

@@ -490,12 +490,16 @@
           }
         }
       }
-      // For the limits kind all items must share one prescaler; if their prescalers differ, the
-      // midpoint is taken and snapped to the nearest allowed value.
+      // For the limits kind all enabled items must share one prescaler; if their prescalers
+      // differ, the midpoint is taken and snapped to the nearest allowed value.
       if (!errExit && (WantedTiming.Kind == Devices.t_UNIVERSAL_LIMITS_MASK)) {
         pl = Long.MAX_VALUE;
         ph = 0;
         for (i = 1; i <= WantedTiming.NumItems; i++) {
+          // Disabled items have no prescaler of their own and must not pull the midpoint down.
+          if (!WantedTiming.isClockConfigurationEnabled(i, clockMode)) {
+            continue;
+          }
           if (WantedTiming.Presc[i] < pl) {
             pl = WantedTiming.Presc[i];
           }
@@ -503,7 +507,8 @@
             ph = WantedTiming.Presc[i];
           }
         }
-        if (pl != ph) {
+        // With no enabled item pl stays above ph, and there is nothing to unify.
+        if (pl < ph) {
           Pcomp = (double) (pl + ph) / 2;
           ph = Long.MAX_VALUE;
           pl = 0;
@@ -535,6 +540,10 @@
           }
           for (i = 1; i <= WantedTiming.NumItems; i++) {
             if (ExtendedComputingEnabled && WantedTiming.Satisfied[i]) {
+              continue;
+            }
+            // Disabled items keep their results; their limits do not matter in this speed mode.
+            if (!WantedTiming.isClockConfigurationEnabled(i, clockMode)) {
               continue;
             }
             // Cleared first, so an item whose period fails with the common prescaler ends
